The calendar state holds every selection the guest makes (pickup date, pickup and drop-off times, guest count) plus the price, the loading flags and any error. It cannot say how far along the booking is. Every screen that wants to enable the booking button or prompt for the next choice has to repeat the same null and loading checks, and they can drift apart. The state should answer these questions itself, from its current fields: which selections are still missing, which one to ask for next, whether the pickup and drop-off times can be chosen yet, and whether the booking can be submitted. The existing constructor, copy behaviour, equality and string form must not change.

Today the class is a plain value holder. It has eleven public final fields, a constructor, the bit-mask copy$default, and equals, hashCode and toString over all eleven fields. Nothing in it interprets the fields. A null pickupDate, a null selectedGuestCount or a totalPrice of 0.0 mean "not chosen yet", but that meaning exists only in whatever code happens to read the state. Several screens read these fields directly: the price formatter reads totalPrice, the date field reads pickupDate, pickupTime and dropOffTime, and session code reads isLoading. So every place that has to decide whether the guest can go ahead needs its own copy of the rules.

The cause is simply that the state has no notion of progress through the booking flow. The fix is to give it one. I will describe the flow as a small ordered set of steps, PICKUP_DATE, PICKUP_TIME, DROP_OFF_TIME, GUEST_COUNT and PRICE, in the order the calendar asks for them. On top of that I will add a few queries: the set of steps still missing, the first missing step, whether a pickup time or a drop-off time can be chosen yet, whether anything is loading, and whether the booking is ready to submit.

I am deliberately not storing any of this. A stored readiness flag would need a new constructor argument. That would break the Kotlin view model's initial state and the reducer's direct constructor call. It would also need a new bit in copy$default, which the reducer and the locations updater call with fixed masks such as 2015. And it could disagree with the fields it summarises. Computing the answers on each call keeps the constructor signature, the copy$default bit numbers, equals, hashCode and toString exactly as they are. Two states with the same eleven fields still compare equal and always give the same readiness answers. I will say this in the class header comment so nobody later folds the derived values into equals.

I am also not putting the logic in the reducer. The reducer produces states; the screens consume them. The question "what is missing" belongs with the data, where every consumer gets the same answer without reaching into reducer code.

The missing set is an EnumSet, because it iterates in ordinal order. That makes "first missing step" a matter of taking the first element, and the steps' declaration order becomes the one place where the flow order is defined. I wrap it in Collections.unmodifiableSet, so a caller cannot treat the result as something to mutate. It is rebuilt on every call anyway, but the read-only wrapper makes the intent plain. These need three java.util imports. They go in their own group between hashing and lists, which keeps the file's alphabetical grouping of imports.

For the guest count, null is missing, and so is any value below a minimum of one, which I expose as a public constant. A count of zero or a negative number is not a booking. Checking for null before comparing avoids unboxing a null Integer. For the price, I write the test as !(totalPrice > 0.0d) instead of totalPrice <= 0.0d, so that NaN also counts as missing. Every relational comparison with NaN is false, so the negated form catches it and the plain form would not. Zero counts as missing because zero is what the state starts with: both the view model's initial state and the reducer's fresh state pass 0.0d for the price. This does mean a genuinely free experience would never be ready. I note it as a product decision to confirm, but from the state alone I cannot tell "free" from "not yet priced".

The pickup and drop-off rules follow the way the times depend on each other. A pickup time belongs to a day, so it makes sense only once pickupDate is set. A drop-off time is measured from the pickup, so it needs both pickupDate and pickupTime. These two checks are separate from the missing set on purpose. The missing set says what is absent. The choose-ability checks say what the guest can sensibly be offered now, which is what a screen needs in order to enable or disable a time picker.

Readiness combines three conditions. Nothing is loading, which means neither isLoading nor isLoadingPackageSection is set; I give that its own isBusy query because screens likely want it for spinners too. No error is present. And the missing set is empty. While something is loading, the price or the times may be about to change, so submitting would send stale values.

I am leaving packageDomain and experienceDomain out of readiness. experienceDomain is always non-null because of the ParamChecks in the constructor. For packageDomain, the state alone does not tell me whether every experience has a package, so requiring one could block bookings that need none. That probably wants checking against the package screen before anyone adds it.

Two examples with concrete values. Take the reducer's fresh state: records and experience set, everything else null, price 0.0d, both flags false. Today nothing in the class describes it. With the change, the missing set is all five steps, the next selection is PICKUP_DATE, neither time can be chosen yet, and it is not ready. Now take a state with date and pickup time set, dropOffTime null, two guests and a price of 0.0d. The missing set is DROP_OFF_TIME and PRICE, the next step is DROP_OFF_TIME, and canChooseDropOffTime is true.

A third example shows the loading rule. A fully chosen state with a price of 250.0 and isLoadingPackageSection true has an empty missing set but is not ready, because isBusy is true. The copy$default call with mask 2015 turns on isLoading while keeping everything else. So a complete state sent through that reducer path also reports not ready until loading clears, which is the behaviour I want.

I will also put short comments on the fields involved: dropOffTime, error, the two loading flags, pickupDate, pickupTime, selectedGuestCount and totalPrice. Each says how that field feeds the new answers, so someone editing a field sees the rule that depends on it. The existing comment on selectedGuestCount about boxing and null handling stays true, and I extend it rather than replace it. The constructor comment about only two fields going through ParamChecks is untouched and still accurate.

Tests should pin down several things. The fresh state reports all five steps in declaration order. A guest count of 0 and a null count both leave GUEST_COUNT missing, and a count of 1 does not. A price of NaN, 0.0 or a negative value leaves PRICE missing. Either loading flag alone makes the state busy and not ready even when nothing is missing, and a non-null error alone also blocks readiness. Finally, two equal states give identical answers, and equals and hashCode are unchanged by any of this, which existing equality tests should already cover.

@@ -4,6 +4,11 @@
  * building a new instance, usually through copy$default, whose bit mask picks which fields keep
  * their old values; StateReducer supplies those masks. equals, hashCode and toString cover all
  * eleven fields, so two states with the same contents compare equal.
+ *
+ * The state can also say how far the guest has got through the booking flow: which selections
+ * are still missing, which one to ask for next, whether the pickup and drop-off times can be
+ * chosen yet, and whether the booking can be submitted. These answers are worked out from the
+ * fields on each call and are not stored, so they play no part in equals, hashCode or toString.
  */
 package app.calendar.state;
 
@@ -20,6 +25,10 @@
 
 import hashing.Hashes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lists.BookingList;
 
 import math.MathUtils;
@@ -28,28 +37,70 @@
 
 public final class CalendarUiState implements ViewState {
 
+    /**
+     * Smallest guest count that lets a booking go ahead.
+     */
+    public static final int MIN_GUEST_COUNT = 1;
+
+    /**
+     * Selections the guest makes before a booking can be submitted, in the order the calendar
+     * asks for them. PRICE is not chosen directly; it stays missing until a total above zero has
+     * been worked out for the other selections.
+     */
+    public enum BookingStep {
+        PICKUP_DATE,
+        PICKUP_TIME,
+        DROP_OFF_TIME,
+        GUEST_COUNT,
+        PRICE
+    }
+
     public final BookingList calenderRecords;
 
+    /**
+     * Meant to be chosen after the pickup date and time; see canChooseDropOffTime.
+     */
     public final CalendarAvailabilityDomain dropOffTime;
 
+    /**
+     * While non-null, isReadyToBook is false.
+     */
     public final BookingInfo error;
 
     public final ExperienceDomain experienceDomain;
 
+    /**
+     * Makes isBusy true, and so holds back isReadyToBook, while set.
+     */
     public final boolean isLoading;
 
+    /**
+     * Makes isBusy true, and so holds back isReadyToBook, while set.
+     */
     public final boolean isLoadingPackageSection;
 
     public final PackageDomain packageDomain;
 
+    /**
+     * Null until the guest picks a day; pickup times can only be chosen once it is set.
+     */
     public final CalendarDate pickupDate;
 
+    /**
+     * Null until chosen; needed together with pickupDate before a drop-off time can be chosen.
+     */
     public final CalendarAvailabilityDomain pickupTime;
 
     /**
-     * Boxed, so it can be null; equals and hashCode both handle that case.
+     * Boxed, so it can be null; equals and hashCode both handle that case. A null count, or one
+     * below MIN_GUEST_COUNT, leaves GUEST_COUNT among the missing selections.
      */
     public final Integer selectedGuestCount;
+
+    /**
+     * Only a value above zero counts as a worked-out price; 0.0, negative values and NaN leave
+     * PRICE among the missing selections.
+     */
     public final double totalPrice;
 
     /**
@@ -79,6 +130,61 @@
     }
 
     /**
+     * Pickup times belong to a day, so they can only be offered once a pickup date is set.
+     */
+    public boolean canChoosePickupTime() {
+        return this.pickupDate != null;
+    }
+
+    /**
+     * A drop-off time is measured from the pickup, so it needs both the pickup date and time.
+     */
+    public boolean canChooseDropOffTime() {
+        return this.pickupDate != null && this.pickupTime != null;
+    }
+
+    /**
+     * True when a guest count is set and is at least MIN_GUEST_COUNT.
+     */
+    public boolean hasValidGuestCount() {
+        Integer count = this.selectedGuestCount;
+        return count != null && count >= MIN_GUEST_COUNT;
+    }
+
+    /**
+     * Selections that still stand between the guest and a booking, in BookingStep order. The
+     * returned set is read-only; an empty set means every selection has been made.
+     */
+    public Set<BookingStep> missingSelections() {
+        EnumSet<BookingStep> missing = EnumSet.noneOf(BookingStep.class);
+        if (this.pickupDate == null) {
+            missing.add(BookingStep.PICKUP_DATE);
+        }
+        if (this.pickupTime == null) {
+            missing.add(BookingStep.PICKUP_TIME);
+        }
+        if (this.dropOffTime == null) {
+            missing.add(BookingStep.DROP_OFF_TIME);
+        }
+        if (!hasValidGuestCount()) {
+            missing.add(BookingStep.GUEST_COUNT);
+        }
+        // Written as !(x > 0) so that NaN also counts as missing.
+        if (!(this.totalPrice > 0.0d)) {
+            missing.add(BookingStep.PRICE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first missing selection in BookingStep order, or null when nothing is missing.
+     */
+    public BookingStep nextSelection() {
+        Set<BookingStep> missing = missingSelections();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
      * Each set bit in i keeps the field from calendarUiState, and a clear bit takes the matching
      * argument instead. Bits follow constructor order: 1 records, 2 pickupTime, 4 dropOffTime, 8
      * pickupDate, 16 totalPrice, 32 isLoading, 64 error, 128 selectedGuestCount, 256
@@ -94,6 +200,22 @@
         ParamChecks.checkParameter("experienceDomain", experience);
         return new CalendarUiState(records, (i & 2) != 0 ? calendarUiState.pickupTime : calendarAvailabilityDomain, (i & 4) != 0 ? calendarUiState.dropOffTime : calendarAvailabilityDomain2, (i & 8) != 0 ? calendarUiState.pickupDate : pickupDate, (i & 16) != 0 ? calendarUiState.totalPrice : d, (i & 32) != 0 ? calendarUiState.isLoading : z, (i & 64) != 0 ? calendarUiState.error : error, (i & 128) != 0 ? calendarUiState.selectedGuestCount : num, experience, (i & 512) != 0 ?
                 calendarUiState.isLoadingPackageSection : z2, (i & 1024) != 0 ? calendarUiState.packageDomain : packageDomain);
+    }
+
+    /**
+     * True while either the calendar or the package section is loading.
+     */
+    public boolean isBusy() {
+        return this.isLoading || this.isLoadingPackageSection;
+    }
+
+    /**
+     * True when every selection has been made, nothing is loading and no error is present. The
+     * booking action should stay disabled otherwise, since the price or times it would send may
+     * be about to change.
+     */
+    public boolean isReadyToBook() {
+        return !isBusy() && this.error == null && missingSelections().isEmpty();
     }
 
     @Override
